The order details header shows the enterprise and store as one line, but a sale with no store name (or no enterprise name) shows the literal text "null", e.g. "North, null". Missing or blank names should simply be left out, along with the separating comma.

Right now `show` builds the enterprise line by plain string concatenation: `details.getEnterpriseName() + ", " + details.getStoreName()`. The comment above it even admits that Java writes a null part as the text "null". So a sale placed directly with an enterprise, with no store name, reads "North, null". A sale with neither name reads "null, null". A blank store name gives a dangling "North, ". This line appears on both the order details screen and the pending sale screen, since the pending screen calls `OrderDetailsFragment.show` with its own binding. A single fix in `show` therefore covers both screens.

I want the header to join only the parts that are present, using the same ", " separator. I could write a ternary or two inline. But the rule is clearer as a small static helper beside `lines`, which already lives here as a package-level helper for sibling screens. A loop over the two names with a StringBuilder avoids `String.join`. That keeps the code independent of newer Android API levels and matches the plain Java the file already uses.

A part is dropped when it is null or when it trims to empty. A present part is appended as it stands, untrimmed, so valid names show exactly as before. The separator goes in only when something already precedes the part. So there is never a leading or trailing comma. When both names are missing, the text view gets an empty string instead of "null, null". The comment above the call has to change, because it currently describes the "null" behaviour that goes away.

Here are some examples. Enterprise "North" and store "Store 2" give "North, Store 2", both now and after. Enterprise "North" with a null store gives "North, null" today and "North" afterwards. A null enterprise with store "Store 2" gives "null, Store 2" today and "Store 2" afterwards. Tests for the helper should pin these three cases, plus both-null giving "" and a whitespace-only store being skipped.

@@ -68,9 +68,9 @@
         binding.orderSerial.setText(details.getOrderSerial());
         binding.orderDate.setText(details.getOrderDate());
         binding.status.setText(details.getStatus());
-        // The two names are joined with a comma and a space, e.g. "North, Store 2". Java
-        // concatenation writes a null part as the text "null".
-        binding.enterpriseName.setText(details.getEnterpriseName() + ", " + details.getStoreName());
+        // The two names are joined with a comma and a space, e.g. "North, Store 2"; a missing or
+        // blank name is left out together with its comma, so "North" alone stays "North".
+        binding.enterpriseName.setText(place(details));
         binding.customerName.setText(customer.getName());
         binding.company.setText(customer.getCompany());
         binding.phone.setText(customer.getPhone());
@@ -90,4 +90,22 @@
     static List<SalesRequisitionItems> lines(Details details) {
         return details.getItems() == null ? new ArrayList<>() : new ArrayList<>(details.getItems());
     }
+
+    /**
+     * Joins the enterprise and store names with ", ", skipping any name that is null or blank.
+     * Returns an empty string when neither name is present.
+     */
+    static String place(Details details) {
+        StringBuilder place = new StringBuilder();
+        for (String part : new String[]{details.getEnterpriseName(), details.getStoreName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(", ");
+            }
+            place.append(part);
+        }
+        return place.toString();
+    }
 }
